The steps of the contract signing test in SignCheckViewModelTest repeat the same sequence by hand: set the state back to IdleState, dispatch an action, poll for the result. The CheckContract step skips the reset, although the header says that every step has it, and a forgotten reset lets a step pass on the previous result. The polling also reads the state twice, so it can return a state other than the one it tested. Please state the sequence once, start every step from IdleState except the error's retry, and return the tested state. Keep all present checks.

The test drives the view model through CheckContract, CreateContract and two VerifyCode actions. For three of these four actions it writes out the same three moves: setState(SignCheckState.IdleState), dispatch, and an await on the outcome. Only the action, the expected state and in one case the predicate differ. The moves are short, but their order matters, and nothing except the header comment tells the next author that the reset belongs there.

The reset is easy to forget and its absence is quiet. After CreateContract the asserted state is LoadingState. If the next step left out the reset and polled for anything other than IdleState, await would test its predicate before idling the looper even once, and LoadingState would satisfy it straight away unless the dispatch had already changed the state. The step would then judge the previous action's result. The CheckContract step already lacks the reset. It works today, probably because a new model starts in IdleState, but the header's "Before each step" is not strictly true of it.

I want one private helper that takes the action, resets the state, dispatches and returns what await finds. I call it resultOf, so that an assertion reads as expected state against the result of an action. I return the state and do not put the assertEquals inside the helper, because the wrong-code step needs the ErrorState object itself: its message is asserted, and its action is used for the retry. A helper that asserted would serve only three of the four steps and would leave the fourth with its own copy of the sequence.

The predicate becomes a parameter whose default is "not IdleState", which is what three steps use. The wrong-code step waits specifically for ErrorState, and I keep that. I have not checked whether the model publishes some other state before the error, so widening this predicate to the default could change what the test observes. Waiting for a named state is also the stricter form there, since the result is cast to ErrorState immediately afterwards.

The retry must stay outside the helper. It is dispatched while the error state is current, and the header states that it is dispatched as it stands. Resetting to IdleState first would test a different situation from the one in which a user retries from the error view. Its await for LoadingState is already safe without a reset, because the state before it is an ErrorState and cannot satisfy that predicate. The SMS count comparison with sent + 1 stays as it is. I reword the header so that it names this exception and says where the reset now lives.

There is a related awkwardness in await. It evaluates done on viewModel.currentState and then reads viewModel.currentState again to return it. If the state changes between the two reads, the caller receives a state that was never tested. Say the first read gives an ErrorState and the second gives LoadingState: the present line returns LoadingState, and the cast in the wrong-code step fails with a ClassCastException. With the state held in one local, the same sequence returns the ErrorState that passed the predicate. This is probably rare, but the new helper promises the state for which done holds, so await should really deliver it.

The ordinary path gives the same values as before. For VerifyCode("0000") the present lines reset, dispatch and wait for an ErrorState whose message is "Неверный код"; through the helper the same calls happen in the same order with the same predicate, so the same message is compared. For CheckContract the expected result is still ContractCreated, and the only difference is one extra setState to IdleState beforehand. That extra call should have no effect if the model is idle already.

The timeout behaviour needs to survive too. If CheckContract never led to a new state, await would go through its 100 rounds and return IdleState, and assertEquals would report ContractCreated expected but IdleState found. That remains true, because the helper passes on whatever await returns and adds no failure of its own. In the wrong-code step a timeout still shows up as a failed cast, as it does now. I reword the comment on await to say which state is returned in each case.

One ordering detail changes in the last step. The contract code is now read into a local before the reset, whereas today it is read after it. The reset concerns only the view model's state, so it should not touch the code that CarrierApi holds, and the local keeps the assertion on one readable line. No separate test is needed for the helper: the existing scenario exercises both its default and its explicit predicate, and every assertion about states, the message, the SMS count and the signed contract remains in place.

@@ -1,9 +1,9 @@
 /*
  * Runs SignCheckViewModel through the contract check, contract creation and SMS confirmation
- * against CarrierApi and CoreApi data. Before each step the state is set back to IdleState, so
- * polling for "!= IdleState" catches the result of the new action and not the previous one. The
- * retry carried by an error state is dispatched as it stands, and the SMS count shows whether it
- * sent a code.
+ * against CarrierApi and CoreApi data. Each step goes through resultOf, which first sets the state
+ * back to IdleState, so polling catches the result of the new action and not the previous one. Only
+ * the retry carried by an error state is dispatched as it stands, without that reset, and the SMS
+ * count shows whether it sent a code.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels
 
@@ -40,35 +40,47 @@
     }
 
     /**
-     * Returns as soon as done holds, or after 100 rounds of about 150 ms each. On a timeout it
-     * returns the current state unchanged, so the caller's assertEquals reports the state actually
-     * reached.
+     * Returns the first state it reads for which done holds. After 100 rounds of about 150 ms each
+     * it gives up and returns the current state unchanged, so the caller's assertEquals reports the
+     * state actually reached.
      */
     private fun await(done: (SignCheckState) -> Boolean): SignCheckState {
         repeat(100) {
-            if (done(viewModel.currentState)) return viewModel.currentState
+            val state = viewModel.currentState
+            if (done(state)) return state
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         return viewModel.currentState
     }
 
+    /**
+     * Runs one step: sets the state back to IdleState, dispatches the action and awaits the state
+     * for which done holds. By default that is any state other than IdleState; a step can wait for
+     * a particular state instead.
+     */
+    private fun resultOf(
+        action: SignCheckAction,
+        done: (SignCheckState) -> Boolean = { it != SignCheckState.IdleState }
+    ): SignCheckState {
+        viewModel.setState(SignCheckState.IdleState)
+        viewModel.dispatch(action)
+        return await(done)
+    }
+
     @Test
     fun unsignedCarrierConsentsAndConfirmsTheContractBySms() {
-        viewModel.dispatch(SignCheckAction.CheckContract)
         // For a carrier without a signed contract, the check ends in ContractCreated.
-        assertEquals(SignCheckState.ContractCreated, await { it != SignCheckState.IdleState })
+        assertEquals(SignCheckState.ContractCreated, resultOf(SignCheckAction.CheckContract))
 
         // consent: the contract is created and the SMS code awaited
-        viewModel.setState(SignCheckState.IdleState)
-        viewModel.dispatch(SignCheckAction.CreateContract)
         // After creation the model is in LoadingState while it waits for the code.
-        assertEquals(SignCheckState.LoadingState, await { it != SignCheckState.IdleState })
+        assertEquals(SignCheckState.LoadingState, resultOf(SignCheckAction.CreateContract))
 
         // a wrong code: an error view, whose retry sends a new code
-        viewModel.setState(SignCheckState.IdleState)
-        viewModel.dispatch(SignCheckAction.VerifyCode("0000"))
-        val error = await { it is SignCheckState.ErrorState } as SignCheckState.ErrorState
+        val error = resultOf(SignCheckAction.VerifyCode("0000")) {
+            it is SignCheckState.ErrorState
+        } as SignCheckState.ErrorState
         assertEquals("Неверный код", error.message)
         val sent = CarrierApi.state.smsCodes.size
         // Dispatching the error's action must send exactly one new SMS code.
@@ -76,11 +88,10 @@
         assertEquals(SignCheckState.LoadingState, await { it == SignCheckState.LoadingState })
         assertEquals(sent + 1, CarrierApi.state.smsCodes.size)
 
-        viewModel.setState(SignCheckState.IdleState)
         // The code CarrierApi holds for the contract leads to ContractChecked and marks the
         // company's contract as signed.
-        viewModel.dispatch(SignCheckAction.VerifyCode(CarrierApi.state.contractCode!!))
-        assertEquals(SignCheckState.ContractChecked, await { it != SignCheckState.IdleState })
+        val code = CarrierApi.state.contractCode!!
+        assertEquals(SignCheckState.ContractChecked, resultOf(SignCheckAction.VerifyCode(code)))
         assertTrue(CoreApi.accounts.getValue("carrier-token").company!!.contractSigned)
     }
 }
